Choosing a sub-instrument is fragile. The selection string only takes bare numbers separated by spaces. A repeated number makes that unit advance twice per clock tick and count twice in the output. A bad or out-of-range item throws an index exception and leaves the instrument playing whatever part of the selection had been built. The current selection cannot be read back. Removing the last selected unit leaves a silent instrument. Units also cannot be switched on or off one at a time.

Wanted:
- comma separators and ranges in the selection string
- duplicates ignored
- a clear IllegalArgumentException on bad input, with the previous selection kept
- a way to read the selection back in the same format
- per-unit activate, deactivate and query, using the same 1-based numbering

The instrument keeps two vectors. `unidadesH` holds every unit. `unidadesH_ativas` is either that same vector object, meaning the whole instrument is active, or a separate vector holding the sub-instrument. `relogio()` and `getSaida()` iterate only the active vector. `setSubInstrumento` builds it from a string of 1-based indices. `addUnidade` appends a new unit to both vectors when a sub-instrument is in force. `clone` rebuilds the active vector through `indexOf` against the original units.

The selection parser is the weakest part. `setSubInstrumento` assigns a fresh, empty vector to `unidadesH_ativas` before reading any token. It then calls `unidadesH.get(Integer.parseInt(...)-1)` for each token in turn.

Take an instrument with three units and the string "2 5". The field already holds the new vector, unit 2 goes in, and then `Vector.get(4)` throws ArrayIndexOutOfBoundsException. The instrument is left playing only unit 2, which is a half-applied selection the caller never asked for. A token like "x" behaves the same way, except the exception is a NumberFormatException.

Repetition is a quieter problem. With " 1 1 ", the active vector becomes [u1, u1]. `relogio()` then calls `u1.relogio()` twice per tick, so that unit runs at double speed, and `getSaida()` adds `ganho*u1.getSaida()` twice. No caller wants that.

`removeUnidade` has a related gap. After `setSubInstrumento("2")`, calling `removeUnidade(1)` removes the only selected unit from both vectors. The active vector is then empty, so the instrument goes silent. The javadoc of `setSubInstrumento` already states the rule for this situation: an empty selection means the original units are reactivated.

Finally, nothing reports the current selection. Code that wants to save it or show it must call `getUnidadesAtivas()` and match object references itself.

I keep `setSubInstrumento`'s name, signature and 1-based numbering. Existing calls such as `setSubInstrumento("2")` keep working unchanged. I move the parsing into a private helper that builds a complete candidate vector first. The field is only assigned once the whole string has been accepted, which makes a failed call leave the previous selection intact.

The tokenizer gets commas and semicolons as extra delimiters besides whitespace. A token may be a single index or a range written without spaces, such as "2-5". A descending range such as "5-2" is allowed and yields units in that order, because the order of the active vector decides the order of `toString()` and of `getUnidadesAtivas()`.

I look for the dash from position 1. A leading minus such as "-3" is then read as a negative number and rejected as out of range, rather than read as a malformed range. Anything that fails `Integer.parseInt` is reported as an IllegalArgumentException that quotes the offending item. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type were already covered for non-numeric input. Callers catching ArrayIndexOutOfBoundsException for bad indices were not, and they will see the new type.

Duplicates are filtered with a boolean array indexed by position, not with `contains`. Index is the unit of selection, so this stays correct whatever `UnidadeH.equals` does.

Every index is validated through one small private helper. It throws IllegalArgumentException naming the bad index and the valid range, and otherwise returns the unit. For "2 5" on three units, the new code throws "unidade 5 inexistente (válidas: 1 a 3)", and `unidadesH_ativas` remains whatever it was before the call. For " 1 1 " it yields [u1], so one tick advances u1 once. For "3-1, 2" it yields [u3, u2, u1], and the trailing 2 is ignored as a repeat.

An empty or whitespace-only string still reactivates everything, as does null.

For reading back, I add a getter returning the active indices in the same format, for example "2 3". It returns null when the active vector is the full one, so `setSubInstrumento(getSubInstrumento())` is a round trip. I use `unidadesH.indexOf`, the same lookup `clone` already relies on.

For per-unit control I add three methods: activate, deactivate and query. They take a 1-based index so they match the string syntax, not the 0-based index of `removeUnidade`. The javadoc spells this out.

Activating a unit when everything is already active does nothing. Otherwise the unit is appended unless already present. Once the selection covers as many units as the instrument has, the field collapses back to `unidadesH`. That keeps the "whole instrument" state represented the way `addUnidade` and `clone` expect.

Deactivating starts from a copy of `unidadesH` when the whole instrument is active. The copy matters, because removing from the shared vector would delete the unit from the instrument itself. Deactivating a unit that is already inactive is a no-op. Deactivating the last active unit throws IllegalStateException. Under the empty-means-all convention, allowing it would flip the instrument from one unit to every unit, which is the opposite of what the caller asked.

`removeUnidade` takes the other route. Removal is not a selection request, so when it empties a sub-instrument, it restores the full vector as the documented rule says instead of refusing.

Like `setSubInstrumento` today, none of the new selection methods call `reset()`. A unit that joins the selection keeps its own clock state, as now.

Tests should pin down several behaviours:
- "2 5" on three units throws IllegalArgumentException, and `numeroDeUnidadesAtivas()` and `getSubInstrumento()` are unchanged afterwards.
- " 1 1 " gives one active unit.
- "1-2,3" and "3-1" give the expected order through `getUnidadesAtivas()`.
- `getSubInstrumento()` returns null after `setSubInstrumento(null)` and "2" after `setSubInstrumento("2")`.
- Deactivating every unit but one and then the last one throws.
- Reactivating all units makes `getSubInstrumento()` null again.
- `removeUnidade` on the sole selected unit leaves all remaining units active.
- A clone made after a selection still reports the same selection string.

@@ -6,6 +6,8 @@
 
 /**
  * Classe para construção de instrumentos INS, baseados em síntese aditiva.
+ * As unidades H podem ser ativadas em sub-instrumentos, por string (setSubInstrumento)
+ * ou individualmente (ativaUnidade, desativaUnidade), com índices a partir de 1.
  */
 
 public class InstrumentoAditivo extends Dispositivo {
@@ -14,6 +16,8 @@
   private float vigencia;
   private float ganho=1;
   private Vector unidadesH = new Vector(10,10);
+  /* unidades ativas: o próprio vetor unidadesH quando o instrumento está completo,
+     ou um sub-instrumento sem repetições, na ordem de ativação */
   private Vector unidadesH_ativas = unidadesH;
 
   /**
@@ -64,6 +68,7 @@
 
   /**
    * Remove uma unidade de timbre.
+   * Se a unidade removida era a única do sub-instrumento, todas as unidades restantes são reativadas.
    *
    * @param  int indice da unidade H
    * @return UnidadeH removida
@@ -74,6 +79,9 @@
 
     UnidadeH h = (UnidadeH)unidadesH.remove(indice);
     unidadesH_ativas.remove(h); /* remove referência da lista de unidades ativas */
+    if( unidadesH_ativas != unidadesH && unidadesH_ativas.size() == 0 ){
+      unidadesH_ativas = unidadesH; /* nenhuma unidade selecionada restou: reativa todas */
+    }
 
     reset(); /* reinicializa as unidades H do instrumento */
     return h;
@@ -282,20 +290,72 @@
 
   /**
    * setSubInstrumento determina quais as unidades serão ativadas a partir da ordem do vetor em que estão entradas.
-   * Assim, uma sequencia de inteiros é passada como string como por exemplo:string = " 1 2 3 ".
+   * Assim, uma sequencia de inteiros (a partir de 1) é passada como string, como por exemplo: string = " 1 2 3 ".
+   * Os itens podem ser separados por espaços, vírgulas ou ponto-e-vírgulas, e intervalos podem ser escritos
+   * sem espaços, como "2-5" (ou "5-2", em ordem decrescente). Unidades repetidas são ativadas uma só vez.
    * No caso de string == null ou então um vetor de dimenção 0 é gerado reativa-se as unidades originais.
-   */
-
-   public void setSubInstrumento(String ativa){
-    if( ativa != null){
-      StringTokenizer st = new StringTokenizer(ativa.trim());
-      unidadesH_ativas = new Vector(10,10);
-      while(st.hasMoreTokens()){
-        unidadesH_ativas.addElement(unidadesH.get(Integer.parseInt(st.nextToken())-1));
+   * Se algum item for inválido ou apontar para uma unidade inexistente, uma IllegalArgumentException é lançada
+   * e a seleção anterior permanece inalterada.
+   */
+
+   public void setSubInstrumento(String ativa) throws IllegalArgumentException{
+    if( ativa == null ){
+      unidadesH_ativas = unidadesH;
+      return;
+    }
+    Vector selecao = interpretaSelecao(ativa); /* só altera o estado se toda a string for válida */
+    if( selecao.size() == 0 ) unidadesH_ativas = unidadesH;
+    else unidadesH_ativas = selecao;
+  }
+
+  /* interpreta a string de setSubInstrumento, devolvendo as unidades na ordem pedida e sem repetições */
+
+  private Vector interpretaSelecao(String ativa) throws IllegalArgumentException{
+    Vector selecao = new Vector(10,10);
+    boolean usada[] = new boolean[unidadesH.size()];
+    StringTokenizer st = new StringTokenizer(ativa.trim(), " \t\n\r\f,;");
+
+    while(st.hasMoreTokens()){
+      String item = st.nextToken();
+      int inicio, fim;
+      int traco = item.indexOf('-', 1); /* um sinal na primeira posição não é intervalo */
+      try{
+        if( traco > 0 ){
+          inicio = Integer.parseInt(item.substring(0, traco));
+          fim = Integer.parseInt(item.substring(traco+1));
+        }
+        else inicio = fim = Integer.parseInt(item);
       }
-      if( unidadesH_ativas.size() == 0 ) unidadesH_ativas = unidadesH;
-    }
-    else unidadesH_ativas = unidadesH;
+      catch(NumberFormatException ex){
+        throw new IllegalArgumentException("item de sub-instrumento inválido: \"" + item + "\"");
+      }
+      int passo = (inicio <= fim) ? 1 : -1;
+      for(int k = inicio; ; k += passo){
+        UnidadeH h = unidadeDaSelecao(k);
+        if( !usada[k-1] ){
+          usada[k-1] = true;
+          selecao.addElement(h);
+        }
+        if( k == fim ) break;
+      }
+    }
+    return selecao;
+  }
+
+  /**
+   * getSubInstrumento retorna a seleção de unidades ativas no formato aceito por setSubInstrumento,
+   * com índices a partir de 1 na ordem de ativação, por exemplo "2 3".
+   * @return String seleção, ou null quando o instrumento está completo (sem sub-instrumento).
+   */
+
+  public String getSubInstrumento(){
+    if( unidadesH_ativas == unidadesH ) return null;
+    String selecao = "";
+    Enumeration e = unidadesH_ativas.elements();
+    while(e.hasMoreElements()){
+      selecao += (unidadesH.indexOf(e.nextElement()) + 1) + " ";
+    }
+    return selecao.trim();
   }
 
   /**
@@ -347,6 +407,44 @@
 
   public int numeroDeUnidadesAtivas(){
     return unidadesH_ativas.size();
+  }
+
+  /**
+   * ativaUnidade(int indice) acrescenta uma unidade (índice a partir de 1, como em setSubInstrumento)
+   * ao sub-instrumento atual. Quando todas as unidades voltam a estar ativas, o instrumento volta a ser completo.
+   * @param int indice da unidade H.
+   */
+
+  public void ativaUnidade(int indice) throws IllegalArgumentException{
+    UnidadeH h = unidadeDaSelecao(indice);
+    if( unidadesH_ativas == unidadesH ) return; /* todas já estão ativas */
+    if( !unidadesH_ativas.contains(h) ) unidadesH_ativas.addElement(h);
+    if( unidadesH_ativas.size() == unidadesH.size() ) unidadesH_ativas = unidadesH;
+  }
+
+  /**
+   * desativaUnidade(int indice) retira uma unidade (índice a partir de 1) das unidades ativas.
+   * A última unidade ativa não pode ser desativada, pois uma seleção vazia equivale ao instrumento completo.
+   * @param int indice da unidade H.
+   */
+
+  public void desativaUnidade(int indice) throws IllegalArgumentException, IllegalStateException{
+    UnidadeH h = unidadeDaSelecao(indice);
+    Vector selecao = (unidadesH_ativas == unidadesH) ? (Vector)unidadesH.clone() : unidadesH_ativas;
+    if( !selecao.contains(h) ) return; /* já está inativa */
+    if( selecao.size() == 1 ) throw new IllegalStateException("a última unidade ativa não pode ser desativada");
+    selecao.remove(h);
+    unidadesH_ativas = selecao;
+  }
+
+  /**
+   * isUnidadeAtiva(int indice)
+   * @return true se a unidade (índice a partir de 1) participa de relogio() e getSaida().
+   */
+
+  public boolean isUnidadeAtiva(int indice) throws IllegalArgumentException{
+    UnidadeH h = unidadeDaSelecao(indice);
+    return unidadesH_ativas == unidadesH || unidadesH_ativas.contains(h);
   }
 
   /**
@@ -404,4 +502,13 @@
    return this;
  }
 
+  /* unidadeDaSelecao retorna a unidade de índice (a partir de 1) ou lança IllegalArgumentException */
+
+  private UnidadeH unidadeDaSelecao(int indice) throws IllegalArgumentException{
+    if( indice < 1 || indice > unidadesH.size() ){
+      throw new IllegalArgumentException("unidade " + indice + " inexistente (válidas: 1 a " + unidadesH.size() + ")");
+    }
+    return (UnidadeH)unidadesH.get(indice-1);
+  }
+
 }
